This assertion stores a list of pseudo-XPath element patterns, and its comments describe the format: fully qualified paths, or paths beginning with '**' followed by '/' to match an element at any depth. But the assertion offers no way to ask whether a concrete element path is covered by one of its patterns. Every consumer must reimplement the matching and the case rules, and may get them subtly different. The assertion should answer, ignoring case, whether a given path is configured. It should also give back the configured spelling of the matching entry, which is the case the payload should end up with.

Today the class is a thin facade over ListOfFields. It wraps getFields, addField, addFields and setFields under element-oriented names, and it loads and merges NormalizeElementCase policies. The javadoc on getElements and addElement defines a small pattern language. A plain entry like 'TxnDate/dateTimeCreated/code' matches only that exact path. An entry that begins with '**' and then '/' matches the trailing segments at any depth. Nothing in the class implements that language. The only thing a caller can do with the assertion is fetch the raw list. NormalizeCaseAction probably does its own walk over that list when it decides whether a Node needs its case normalized.

That is the gap I want to close. The pattern format belongs to this assertion, so the code that interprets it belongs here too, next to the comments that define it. One more point matters: the whole purpose of the assertion is that the payload's case does not match the configured case. So matching has to ignore case, and the caller needs the configured spelling back, not just a yes or no.

I add two public methods. findElement(String path) returns the first configured entry that matches, in collection order, or null. matchesElement(String path) is a boolean convenience built on it. Returning the configured entry gives the caller the intended casing without a second lookup. Keeping collection order means the result is predictable when two patterns overlap. The order after a merge is already documented: the receiver's fields come first, then the appended ones.

For the any-depth form I strip the "**/" prefix and compare the remainder. It matches if it equals the whole path ignoring case, or if it equals the end of the path and is preceded by a '/'. The boundary check matters. Without it, '**' plus '/code' would match 'TxnDate/barcode', because "barcode" ends with "code". I use String.regionMatches with ignoreCase set to true, so no lowercased copies are allocated per comparison. I keep the prefix in a private constant so the test and the substring length cannot drift apart. The helper that does the suffix test is private and static because it depends on nothing in the instance.

Some edge cases. A null path, or a null list from getElements, gives null rather than an exception. A null entry in the list is skipped. An entry that is exactly '**' without a slash does not start with the prefix, so it is compared literally. That is consistent with the comments, which only describe the slash form. An entry of just the prefix has an empty remainder. It can only match an empty path or a path ending in '/', and neither is a real element path, so I leave that alone. A pattern with '**' in the middle of the path is not part of the documented format, and I don't invent support for it.

Two examples with '**/code' configured. For 'TxnDate/dateTimeCreated/CODE', the remainder "code" has length 4 and the path has length 28. The comparison starts at offset 24, the character at 23 is '/', and the region matches ignoring case. So findElement returns "**/code", and matchesElement returns true. Today the assertion has no answer at all. For 'TxnDate/barcode' the offset is 11, the character at 10 is 'r', and the result is null. A fully qualified entry 'TxnDate/dateTimeCreated/code' matches 'txndate/DATETIMECREATED/Code' through equalsIgnoreCase, and again the configured spelling comes back.

Nothing existing changes. load, merge, getJaxbPolicyClass, getInstance and the list accessors are untouched, so NormalizeCaseAction still compiles and behaves as it does now. Moving that action onto findElement is a sensible follow-up, but it is outside this class and probably has to be checked against how it builds paths from Nodes. I also extend the class comment and the getElements comment to point at the new lookup. I keep the existing rule of never writing the two-character close sequence inside javadoc.

A test should pin down several things. Exact and case-differing matches for fully qualified entries. Any-depth matches at depth one and deeper. Rejection of 'barcode'-style partial segments. Null for a null path. First-match order when '**/code' and 'A/code' are both configured.

@@ -11,10 +11,14 @@
  * policy elements.
  * <p />
  * {@code NormalizeElementCase? Elements = list of String}
+ * <p />
+ * Concrete element paths can be tested against the configured elements, ignoring case, with
+ * {@link #findElement(String)} and {@link #matchesElement(String)}.
  *
  */
 public class NormalizeElementCaseAssertion extends ListOfFields implements Assertion {
 	static final private Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
+	static final private String ANY_DEPTH = "**/";
 	
 	public NormalizeElementCaseAssertion() {
 		
@@ -31,6 +35,7 @@
 	 * 'TxnDate/dateTimeCreated/code' would only match elements named 'code' if this is the path.
 	 * '\** /code' (Note: straight away after the asterisk, this javadoc comment would lock!) would match
 	 * any elements called 'code' at any depth in the hierarchy.
+	 * See {@link #findElement(String)} to test a concrete element path against this collection.
 	 * @return element collection
 	 */
 	public List<String> getElements() {
@@ -64,6 +69,47 @@
 	 */
 	public void setElements(List<String> elements) {
 		super.setFields(elements);
+	}
+	
+	/**
+	 * Find the configured element matching a concrete element path, ignoring case. A fully qualified
+	 * element matches when it equals the path. An element starting with '**' followed by '/' matches
+	 * when the remainder equals the path, or equals the trailing segments of the path after a '/'.
+	 * @param path - concrete element path, segments separated by '/'
+	 * @return first matching element in collection order, in its configured case, or null if none
+	 */
+	public String findElement(String path) {
+		List<String> elements = getElements();
+		if (path == null || elements == null) {
+			return(null);
+		}
+		
+		for (String element : elements) {
+			if (element == null) {
+				continue;
+			}
+			
+			if (element.startsWith(ANY_DEPTH)) {
+				String tail = element.substring(ANY_DEPTH.length());
+				if (path.equalsIgnoreCase(tail) || endsWithSegmentsIgnoreCase(path, tail)) {
+					return(element);
+				}
+			} else if (element.equalsIgnoreCase(path)) {
+				return(element);
+			}
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * Test whether a concrete element path matches any configured element, ignoring case.
+	 * See {@link #findElement(String)} for the matching rules.
+	 * @param path - concrete element path, segments separated by '/'
+	 * @return true if a configured element matches
+	 */
+	public boolean matchesElement(String path) {
+		return( findElement(path) != null );
 	}
 	
 	@Override
@@ -108,5 +154,12 @@
 	public Assertion getInstance() {
 		return(new NormalizeElementCaseAssertion());
 	}
+	
+	// true if path ends with '/' followed by tail, ignoring case
+	static private boolean endsWithSegmentsIgnoreCase(String path, String tail) {
+		int start = path.length() - tail.length();
+		return( start > 0 && path.charAt(start - 1) == '/'
+				&& path.regionMatches(true, start, tail, 0, tail.length()) );
+	}
 
 }
